The diff between the busy-time mask and a cycle's sleep windows splits any range that crosses midnight into two pieces. For example, a range from 23:00 to 01:00 comes back as a run starting at slot 0 and a separate run starting at slot 276. This happens even though segments and cycle windows both describe such a range as one start with a length that wraps past the end of the day. The clock panels draw the sleep, removed and added runs, so each overnight range ends up as two separate arcs. The diff should report an overnight range as a single run, in the same wrapping form the inputs use.

computeDiff builds a 288-slot mask of the cycle's sleep windows from startCorrUser and durationCorrUser. Each window is allowed to wrap past slot 287 once, so a start of 280 with a duration of 16 covers 280..287 and 0..7. It then compares that mask slot by slot with the first half of the segment bitmap. The comparison gives three boolean arrays: the intersection, which is written back into targetBits, the removed slots and the added slots. Three run-length scanners then walk those arrays in one pass from 0 to 287. Each records a start when a run opens and a length when a run closes. Runs still open at slot 287 are closed after the loop.

The scan is strictly linear, so nothing ever connects slot 287 with slot 0. The comment before the tail states the result plainly. A mask of 276..287 and 0..11 with an empty target gives removedStarts [0, 276] and removedLengths [12, 12]. That comment describes a limitation, not a design goal. Everything that feeds the diff treats an overnight range as one piece. rebuildBitmap turns a segment with position 280 and end position 8 into one segmentStarts entry of 280 and one segmentLengths entry of 16, and the cycle uses the same wrapping start-plus-duration form. Only the output of the diff breaks that convention.

This matters because the diff is consumed as pairs of starts and lengths that are handed straight to range drawing. The config clock panel draws removed, added and sleep runs in three colours. The save-load pattern view does the same, and the pattern view draws the sleep runs. An overnight busy block or sleep window is drawn as two arcs that meet at midnight. Any caller that counts runs or treats a run as one block of time gets two where the user entered one.

I want each of the three run lists to join a run that reaches the end of the day with a run that begins at slot 0. The joined run keeps the later start and the sum of both lengths, so its start plus length can exceed 288. That is exactly the form a Cycle's corrected windows already take. The drawing code probably copes with this form already, because the sleep windows it draws elsewhere come from the same kind of data. That still has to be checked in the painters before relying on it.

One alternative is to start the circular scan at the first clear slot and walk 288 slots around the ring. That handles wrapping naturally, but it emits runs in a rotated order, so a later sort would be needed to keep starts ascending. I prefer to keep the simple linear scan and fix up the ends afterwards. If there are at least two runs, the first run starts at 0, and the last run ends exactly at the day length, I add the first run's length to the last run's length and drop the first entry. The wrapping run always has the largest start of all the runs, so the lists stay in ascending order of start without any sorting.

This is also a good moment to replace the three copies of the scanner with one helper. The three blocks are identical apart from the variables they use. They carry redundant nested checks such as "if (sleepStarted)" inside a branch that already requires it, and the runs are closed in two places. A single private static method is clearer. It clears a pair of lists, scans one boolean array, records each run as start and i minus start, closes a trailing run against the array length, and then applies the midnight join. computeDiff calls it three times, for the intersection, the removed array and the added array, and then sets diffValid. Keeping it static makes it obvious that it reads no state of the map.

The join needs two separate conditions. The first run must start at 0 and the last run must end at the array length. If only one holds, nothing should change. A mask of 0..11 alone still gives one run of 12 at 0. A mask of 0..11 and 276..286 gives two runs, because slot 287 is clear and the two ranges really are separate.

The fully set day is the other edge case. rebuildBitmap skips full-day segments, but several segments together can still cover every slot. In that case the linear scan finds a single run from 0 of length 288. The "at least two runs" condition leaves it alone, so it stays one run of 288 at 0 and is not merged with itself into something odd. An all-clear array gives no runs, and the join leaves the lists empty.

Here are the two examples under both versions. First, a mask of 276..287 and 0..11 with an empty target. Today this yields removedStarts [0, 276] and removedLengths [12, 12]. With the join it yields [276] and [24], and the sleep and added lists stay empty. Second, a segment at position 280 with end position 8, compared with a cycle whose only window starts at 280 with duration 16. Today sleepStarts is [0, 280] and sleepLengths is [8, 8]. With the join they are [280] and [16], which is the target's own start and duration, and removed and added are empty either way.

Ranges that do not touch midnight come out the same as today. For a mask of 100..119 and a target of 110..129, both versions give sleep [110]/[10], removed [100]/[10] and added [120]/[10]. The lists are still cleared and refilled in place, so callers that keep a live list reference see the new results exactly as the getter documentation says. Each starts list is still the same size as its lengths list, because the join removes one entry from each.

Two comments become false and need rewriting. The one before the scan says three independent scanners share one pass. The one in the tail documents the [0, 276] / [12, 12] split. Both go with the old scanner. The documentation on the run lists should now say that a run crossing midnight is reported once, with a start plus length beyond 288. The class header, which describes computeDiff as yielding runs, should mention the same thing briefly. The comment on target wrapping and the comment on the intersection stay true and stay as they are.

Caching is unaffected. computeDiff still rebuilds the bitmap when maskValid is false and still sets diffValid at the end. setWindow, remove, invalidate and the getters keep their present behaviour. getDistances and rebuildBitmap are not involved, since they work on the bitmap and the segment lists rather than the diff runs.

A test should pin down several cases. The documented midnight example should now give a single run of 24 at 276. A wrapping segment compared with an identical wrapping target should give one sleep run and empty removed and added lists. A mask of 0..11 and 276..286 should still give two runs. A full set of segments covering the whole day should give one run of 288 at 0. A case mixing an ordinary run with a wrapping one should check that starts stay ascending and that every starts list has the same size as its lengths list.

@@ -1,7 +1,8 @@
 /*
  * Keeps sleep segments keyed by their start field and caches a slot bitmap built from their
  * positions, which computeDiff compares with a Cycle's corrected starts and durations to yield
- * runs of kept, removed and added slots. maskValid guards the bitmap and
+ * runs of kept, removed and added slots, a run across midnight being reported once with a
+ * wrapping length, as segments and Cycles describe it. maskValid guards the bitmap and
  * segmentStarts/segmentLengths, while diffValid guards the six run lists. addSegment, remove,
  * copyFrom, invalidate and a changed window clear one or both flags, and the getters and
  * getDistances rebuild lazily. HashMap's own put and clear leave the flags untouched.
@@ -33,7 +34,9 @@
     /**
      * Run lists written by computeDiff: sleep holds slots in both the mask and the target, removed
      * holds slots only in the mask, added holds slots only in the target, and each starts list is
-     * the same size as its lengths list.
+     * the same size as its lengths list. Starts are in ascending order. A run that reaches slot
+     * 287 and continues at slot 0 is one entry with the later start and the combined length, so
+     * start plus length may exceed 288, the same way a Cycle's corrected windows wrap.
      */
     public List<Integer> sleepStarts = new ArrayList<>();
     public List<Integer> sleepLengths = new ArrayList<>();
@@ -163,81 +166,64 @@
             removed[i] = bitmap[i] && !targetBits[i];
             targetBits[i] = bitmap[i] && targetBits[i];
         }
-        sleepStarts.clear();
-        sleepLengths.clear();
-        removedStarts.clear();
-        removedLengths.clear();;
-        addedStarts.clear();
-        addedLengths.clear();;
-
-        int i = 0;
-        boolean sleepStarted = false;
-        int sleepLength = 0;
-        boolean removedStarted = false;
-        int removedLength = 0;
-        boolean addedStarted = false;
-        int addedLength = 0;
-        // Three independent run-length scanners share one pass: a run's start is recorded on its
-        // first slot, and its length when the first non-matching slot ends it.
-        for (i = 0; i < targetBits.length; i++) {
-            if (targetBits[i] && !sleepStarted) {
-                sleepStarts.add(i);
-                sleepStarted = true;
-                sleepLength = 1;
-            } else
-            if (targetBits[i] && sleepStarted) {
-                sleepLength++;
+        // Each array is scanned on its own. A run crossing midnight is reported once: a mask of
+        // 276..287 and 0..11 with an empty target gives removedStarts [276] and removedLengths
+        // [24].
+        collectRuns(targetBits, sleepStarts, sleepLengths);
+        collectRuns(removed, removedStarts, removedLengths);
+        collectRuns(added, addedStarts, addedLengths);
+        diffValid = true;
+    }
+
+    /**
+     * Clears starts and lengths, then appends one entry per run of set slots in bits, in
+     * ascending order of start. A run's start is its first set slot and its length the number of
+     * consecutive set slots. A run that reaches the last slot while another begins at slot 0 is
+     * joined with it across midnight. A fully set array is one run from 0 over the whole length.
+     */
+    private static void collectRuns(boolean[] bits, List<Integer> starts, List<Integer> lengths) {
+        starts.clear();
+        lengths.clear();
+        int runStart = -1;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                starts.add(runStart);
+                lengths.add(i - runStart);
+                runStart = -1;
             }
-            if (!targetBits[i] && sleepStarted) {
-                if (sleepStarted) {
-                    sleepLengths.add(sleepLength );
-                }
-                sleepStarted = false;
-            }
-            if (removed[i] && !removedStarted) {
-                removedStarts.add(i);
-                removedStarted = true;
-                removedLength = 1;
-            } else
-            if (removed[i] && removedStarted) {
-                removedLength++;
-            }
-            if (!removed[i] && removedStarted) {
-                if (removedStarted) {
-                    removedLengths.add(removedLength );
-                }
-                removedStarted = false;
-            }
-
-            if (added[i] && !addedStarted) {
-                addedStarts.add(i);
-                addedStarted = true;
-                addedLength = 1;
-            } else
-            if (added[i] && addedStarted) {
-                addedLength++;
-            }
-            if (!added[i] && addedStarted) {
-                if (addedStarted) {
-                    addedLengths.add(addedLength );
-                }
-                addedStarted = false;
-            }
-        }
-        // Runs still open at slot 287 are closed here. Runs never join across midnight: a mask of
-        // 276..287 and 0..11 with an empty target gives removedStarts [0, 276] and removedLengths
-        // [12, 12].
-        if (sleepStarted) {
-            sleepLengths.add(sleepLength);
-        }
-        if (removedStarted) {
-            removedLengths.add(removedLength);
-        }
-
-        if (addedStarted) {
-            addedLengths.add(addedLength);
-        }
-        diffValid = true;
+        }
+        // a run still open at the last slot ends with the array
+        if (runStart >= 0) {
+            starts.add(runStart);
+            lengths.add(bits.length - runStart);
+        }
+        joinAcrossMidnight(starts, lengths, bits.length);
+    }
+
+    /**
+     * Merges the first run into the last one when the first starts at slot 0 and the last ends
+     * exactly at day. The merged run keeps the last run's start, so the starts stay ascending,
+     * and its length is the sum of both, so start plus length may exceed day. A single run is
+     * left alone, which keeps a fully set day as one run of length day at 0.
+     */
+    private static void joinAcrossMidnight(List<Integer> starts, List<Integer> lengths, int day) {
+        int last = starts.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        if (starts.get(0) != 0) {
+            return;
+        }
+        if (starts.get(last) + lengths.get(last) != day) {
+            return;
+        }
+        lengths.set(last, lengths.get(last) + lengths.get(0));
+        starts.remove(0);
+        lengths.remove(0);
     }
 
     /**
